When the draw modifier that follows a NorlaVoDrawModifier belongs to ordinary app code, the embedded view lookup can go wrong. If its onDraw was written inside a class that is not a ViewGroup, the draw pass fails with a ClassCastException. If it was written inside a custom ViewGroup, that group's first child is registered as an embedded view and the node's own drawing is lost. Only a view hosted by AndroidView should count as embedded. Any other draw callback, including one with no enclosing instance, should be recorded as normal drawing, because adding a drawBehind must not break recording.

The lookup in getRealComposeViewUsingReflection answers one question: does the next draw modifier host an Android view? It finds the next node, reads its onDraw object, reads this$0 from that object, casts the result to ViewGroup? and takes getChildAt(0). The same final step is repeated at the end of all three field layouts: the direct one, the one through element, and the one through drawEntity.

The weakness is in what this$0 means. It is the field that holds the enclosing instance of a lambda or inner class, so it says where the callback was written and not what the callback draws. For the callback that AndroidView installs, the enclosing instance is probably the holder that has the hosted view as its first child. For a drawBehind in app code it can be any object at all.

The first failure follows from the cast. `as ViewGroup?` accepts null or a ViewGroup and throws ClassCastException for everything else. The handlers around the three chains catch only NoSuchFieldException, so the ClassCastException leaves the lookup and then leaves i(), which calls it with no handler around that call. A draw callback written inside a plain class therefore breaks the draw pass.

The second failure is quieter. If the callback was written inside a custom ViewGroup, the cast succeeds and the lookup returns that group's first child. The comment after the call says that an embedded view replaces recording for the node and that drawScope.a() is not called on this path. So the real drawing of the node disappears, and an unrelated view is registered in its place. For a custom Compose view, that child may even be the view that contains this very node.

Take a class ChartRenderer that is not a view and builds a modifier with drawBehind, using its own members in the lambda. The onDraw object then has a this$0 that refers to the ChartRenderer. Under the present lines the first chain reaches the cast and throws ClassCastException. Under the new lines the owner is not an instance of the holder class, so the lookup returns null and i() goes on to treat the node as ordinary drawing.

Now take a ViewGroup subclass ChartPanel with one child, and a drawBehind lambda that uses a member of ChartPanel. Today this$0 is the ChartPanel, the cast passes, and getChildAt(0) returns its child, so childView is not null and the embedded path is taken. With the check on the owner, ChartPanel is a ViewGroup but not an AndroidView holder, so the result is null and the child is not registered.

Changing the cast to `as?` is the obvious small repair, and it would cure the exception. It would leave the ChartPanel case exactly as it is, because a ViewGroup of any kind would still pass. Catching ClassCastException has the same gap and also hides the reason. The test has to be about the kind of owner, so I compare against the holder class itself.

I resolve that class by name, in the same way as the existing companion code resolves its method: once per process, with ReflectiveOperationException turned into null. The name is androidx.compose.ui.viewinterop.AndroidViewHolder. Its subclasses have to count too, since the object that really hosts a view may be a more specific holder, so I use isInstance and not an exact class comparison.

The class may be absent in some Compose version or may have been renamed at build time. Rejecting every owner in that case would stop embedded views from being found where they are found today. So when the class is null I fall back to the looser rule that any ViewGroup owner counts, but with a safe cast. The ChartPanel confusion can then still happen in such a build, while the ClassCastException cannot. I accept that, because the alternative is a regression.

I also want the owner check to exist once and not three times. Finding onDraw depends on the field layout, whereas judging its owner does not. I therefore let one function try the three layouts and return the onDraw object, and let another decide whether that object's owner hosts a view. getRealComposeViewUsingReflection keeps its name, parameters and return type and joins the two, so the call in i() stays as it is.

This split settles one further case. A callback that captures no enclosing instance has no this$0, and today the resulting NoSuchFieldException looks like a sign of a different field layout, so the search moves on to element and then to drawEntity. Once onDraw has been found, though, the layout is known. In the new form a missing this$0 simply means that there is no owner, and the answer is null at once. For most nodes the result is probably null today as well, only by a longer route.

The order of the layouts does not change. A null on the way, for example when there is no next draw node or when the method is null, still ends the search with null and does not move on to the next layout. A missing onDraw, element or drawEntity field still leads to the next layout, or to null after the last one. A real holder that has no child yet still gives null, because getChildAt(0) returns null for an empty group.

The comments need care, because the file describes its reflection closely. The opening comment speaks of an Android view that follows this node, which is too loose once ordinary draw modifiers are set apart. The comment inside the first chain describes the this$0 step, which moves out of that chain. The call in i() also deserves a remark that null covers ordinary draw callbacks, since that is the case that used to go wrong.

A test should pin down the owner rule with callbacks of each kind. An onDraw inside a plain class must draw without an exception and register nothing in embeddedViews. One inside a ViewGroup with a child must register nothing either, and drawScope.a() must run. One with no this$0 must behave in the same way. An actual AndroidView placed directly after the modifier must still register its hosted view, and that case matters most, because it is the one that a check this strict could break. It should run against each Compose version that the program supports, since the holder's class name still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Records Compose drawing into a scene tree when the canvas behind a draw scope is a
  * DrawScopeImpl, and otherwise only forwards to drawScope.a(). Reflection reaches Compose
- * internals for three things: the draw scope's canvas, the layout node used as a key, and an
- * Android view that follows this node. Each pass either registers that view as an
+ * internals for three things: the draw scope's canvas, the layout node used as a key, and the
+ * view that an AndroidView hosts right after this node. A following draw modifier that hosts no
+ * view, such as a drawBehind in app code, counts as ordinary drawing and never as an embedded
+ * view, whatever class it was written in. Each pass either registers the hosted view as an
  * EmbeddedViewEntry or opens a SceneElement on the shared elementStack, draws inside it and closes
  * it, so nested modifiers see their parent's entry while they draw. Sensitivity flows down that
  * stack from the nearest modifier that sets it.
@@ -34,6 +36,15 @@
             Class.forName("androidx.compose.ui.node.LayoutNodeDrawScopeKt")
                 .getDeclaredMethod("nextDrawNode", DelegatableNode::class.java).apply { isAccessible = true }
         } catch (e: ReflectiveOperationException) { null }
+
+        /**
+         * The ViewGroup that AndroidView wraps around the view it hosts. Resolved once per process;
+         * null when the class is absent, in which case getHostedViewUsingReflection accepts any
+         * ViewGroup as a holder.
+         */
+        private val androidViewHolderClass: Class<*>? = try {
+            Class.forName("androidx.compose.ui.viewinterop.AndroidViewHolder")
+        } catch (e: ReflectiveOperationException) { null }
     }
 
     override fun i(drawScope: F_2) {
@@ -56,6 +67,8 @@
             return
         }
 
+        // Null when nothing is hosted here, which includes a next draw modifier whose onDraw comes
+        // from ordinary code; such a node is recorded as an element further down.
         val childView = getRealComposeViewUsingReflection(drawScope, method)
         // An embedded view replaces recording for this node: an open element is closed first so
         // the view is not nested in it, and drawScope.a() is not called on this path.
@@ -138,15 +151,43 @@
     private fun getDrawNodeUsingReflection(drawScope: Any): Any? =
         ReflectionUtil.getFieldValue(drawScope, "drawNode")
 
+    /**
+     * The view hosted by the draw modifier that follows this node, or null when there is no such
+     * modifier or it hosts no view.
+     */
+    private fun getRealComposeViewUsingReflection(drawScope: Any, method: Method?): View? =
+        getNextOnDrawUsingReflection(drawScope, method)
+            ?.let { getHostedViewUsingReflection(it) }
+
+    /**
+     * Decides by the owner of onDraw, the instance it was created in. Only AndroidView's holder
+     * hosts a view, as its first child; a callback written in any other class, even in another
+     * ViewGroup, just draws and yields null.
+     */
+    private fun getHostedViewUsingReflection(onDraw: Any): View? {
+        val owner = try {
+            ReflectionUtil.getFieldValue(onDraw, "this\$0")
+        } catch (e: NoSuchFieldException) {
+            // The callback captures no enclosing instance, so nothing can be hosted by it.
+            null
+        }
+        val holderClass = androidViewHolderClass
+        if (holderClass != null && !holderClass.isInstance(owner)) {
+            return null
+        }
+        // Without the holder class the owner may be of any type, hence the safe cast. An empty
+        // holder gives null.
+        return (owner as? ViewGroup)?.getChildAt(0)
+    }
+
     // Tries the next draw node directly, then its element, then the drawEntity field layout
-    private fun getRealComposeViewUsingReflection(drawScope: Any, method: Method?): View? =
+    private fun getNextOnDrawUsingReflection(drawScope: Any, method: Method?): Any? =
         try {
-            // nextDrawNode runs on the draw node, and the ViewGroup held in the onDraw object's
-            // this$0 field gives its first child, or null when it has none.
+            // nextDrawNode runs on the draw node. Only the place of onDraw depends on the field
+            // layout; who owns it is judged in getHostedViewUsingReflection.
             getDrawNodeUsingReflection(drawScope)
                 ?.let { method?.invoke(null, it) }
                 ?.let { ReflectionUtil.getFieldValue(it, "onDraw") }
-                ?.let { (ReflectionUtil.getFieldValue(it, "this\$0") as ViewGroup?)?.getChildAt(0) }
         } catch (e: NoSuchFieldException) {
             // Reached only when the first chain lacks a field; here onDraw is read from the next
             // node's element instead.
@@ -155,7 +196,6 @@
                     ?.let { method?.invoke(null, it) }
                     ?.let { ReflectionUtil.getFieldValue(it, "element") }
                     ?.let { ReflectionUtil.getFieldValue(it, "onDraw") }
-                    ?.let { (ReflectionUtil.getFieldValue(it, "this\$0") as ViewGroup?)?.getChildAt(0) }
             } catch (e: NoSuchFieldException) {
                 // The last fallback reads next.modifier from drawEntity; a null from an earlier
                 // chain never reaches it.
@@ -164,7 +204,6 @@
                         ?.let { ReflectionUtil.getFieldValue(it, "next") }
                         ?.let { ReflectionUtil.getFieldValue(it, "modifier") }
                         ?.let { ReflectionUtil.getFieldValue(it, "onDraw") }
-                        ?.let { (ReflectionUtil.getFieldValue(it, "this\$0") as ViewGroup?)?.getChildAt(0) }
                 } catch (e: NoSuchFieldException) {
                     null
                 }
